Calling AnalyticsPlugin.register() more than once installs another plugin instance each time. Every attention event is then handled once per instance, so CrashUtReporter gets the same event several times. Registration should happen at most once, and a failed attempt should still allow a later retry.

Right now register() builds a new AnalyticsPlugin and hands it to UTAnalytics.getInstance().registerPlugin on every call. Nothing records that this already happened. The method is public and static, and it is reached from SDK bootstrap code. Startup code that runs again, or any second caller, therefore stacks up plugins. Each one reports the same attention event ids (2001, 2101 and the rest), so each dispatch runs onEventDispatch once per instance. With two registrations, CrashUtReporter.INSTANCE.reportUtInfo gets every event twice. The "installs one instance" promise in the header comment only holds if callers are careful.

I want a static AtomicBoolean that register() flips with compareAndSet(false, true) before it touches UTAnalytics. Only the first caller gets past that check, and this stays safe if two threads bootstrap at once. A plain static boolean would race. I also considered asking UTAnalytics whether a plugin is already present, but the code only shows registerPlugin being used, so I keep the state local. The flag is cleared inside the existing catch. A registration that threw then does not block a later attempt, and callers still never see the Throwable, as the comment says.

The surgeon dispatch at the top of register() stays where it is. When id "3" is supported, the local body, flag included, is skipped as before. The import for AtomicBoolean goes with the other java.util imports. I update the comment above the try so it also states the at-most-once and retry behaviour. getAttentionEventIds and onEventDispatch do not change.

Take two calls in a row. Today the first call registers plugin A and the second registers plugin B. One dispatch of event 2001 then returns two maps and reports to CrashUtReporter twice. With the flag, the second call's compareAndSet fails and it returns at once, so there is one dispatch and one report. If the first call throws inside registerPlugin, the flag goes back to false and the second call registers normally. A test should check three things: after two register() calls only one registerPlugin call reaches UTAnalytics, a throwing registration lets the next call try again, and concurrent calls register exactly once.

@@ -16,9 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsPlugin extends UTPlugin {
     private static transient ISurgeon $surgeonFlag;
+
+    // Set once an instance has been handed to UTAnalytics, so repeated register() calls do not
+    // install a second plugin that would dispatch and report every event again.
+    private static final AtomicBoolean sRegistered = new AtomicBoolean(false);
 
     public static void register() {
         // Each method first asks InstrumentAPI whether its id is supported for $surgeonFlag; if
@@ -28,10 +33,15 @@
             iSurgeon.surgeon$dispatch("3", new Object[0]);
             return;
         }
-        // Any Throwable from registration is swallowed, so callers never see a failure here.
+        // The plugin is installed at most once. Any Throwable from registration is swallowed, so
+        // callers never see a failure here; a failed attempt leaves the next call free to retry.
+        if (!sRegistered.compareAndSet(false, true)) {
+            return;
+        }
         try {
             UTAnalytics.getInstance().registerPlugin(new AnalyticsPlugin());
         } catch (Throwable ignored) {
+            sRegistered.set(false);
         }
     }
 
